The course list only searches when the keyboard's search key is pressed. Typing in the search box, or clearing it, does nothing until then, so the list keeps showing results for text that is no longer there, and on devices whose keyboard has no search action there is no way to search at all. The list should follow the text as the user types, without firing a request on every keystroke. A search still waiting when the tab is hidden or the view is torn down should be dropped. The search key should keep working immediately.

Today the search box is wired only through setOnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH the handler hides the keyboard, sets viewModel.page to 0 and calls viewModel.getCurriculum_list(), and returns true. Any other action returns false. Nothing listens to the text itself. The handler passes no query to the view model, so the keyword probably reaches SchoolsFViewModel through data binding on exser, and getCurriculum_list probably reads it from there. The effect is that what the box shows and what the list shows drift apart. Type "math" and the list does not move. Clear the box and the old "math" results stay until the search key is pressed again.

What I want is live search. After the user stops typing for a short moment, the fragment should reset paging and run the same load the search key runs. Debouncing matters for two reasons. Without it, typing "math" would send four curriculum requests, and their responses could come back out of order and leave the list showing results for "ma". The second reason is more subtle. Because the keyword most likely travels through a binding, I want the load to run after that binding has already pushed the text into the view model. A posted, delayed runnable guarantees this regardless of the order in which the TextWatchers on exser fire.

The obvious alternative is to call viewModel.getCurriculum_list() straight from afterTextChanged. I reject it for both reasons above. The other route would be to debounce in the view model. That would mean changing a class I am not touching, and the debounce is really about the EditText's lifecycle: it has to stop when the fragment is hidden or its view is destroyed. So it belongs here. I use a Handler on the main looper with a single Runnable and a 500 ms delay held in a constant. Every keystroke calls removeCallbacks and then, unless hidden or unchanged, postDelayed, so only the last one survives.

A second guard keeps requests from being repeated. I keep the trimmed text of the last query actually sent in lastQuery. Both the scheduler and the runnable compare the current trimmed text against it and do nothing when they match. Typing a trailing space after "math" therefore costs nothing. So does text rewritten to the same value, for example if the binding writes the view model's keyword back into exser. The runnable also checks binding, isHidden() and isAdded(), so a callback that slips through after the tab is gone does not touch a dead view. lastQuery starts out null rather than as some sentinel string. The first real comparison is then against the text recorded in onActivityCreated, not against null.

To keep lastQuery honest, every path that loads the curriculum with the box's current text has to record it. The search key does this after calling getCurriculum_list, and it also cancels any pending debounced search first. Otherwise pressing search mid-typing would run the search at once and then again 500 ms later. The search key deliberately skips the equality check. Pressing search on unchanged text is an explicit request from the user, and it behaves exactly as it does today: page 0, searchid untouched, consumes the action.

onActivityCreated starts the initial getFristClass and getCurriculum_list loads. Right after those I set lastQuery to the current text. The TextWatcher is registered after that, so a first keystroke is always compared against what the initial load used. onHiddenChanged now cancels any pending search whether the tab is being hidden or shown. A hidden tab should not fire a load. A tab being shown reloads anyway, because it resets page to 0 and searchid to "0" and calls both loads. After that reload it records lastQuery, so it is not followed by a redundant debounced search for the same text.

I leave the refresh and load-more listener as it is. onRefreshCommand probably reloads with whatever keyword the view model holds. I have not confirmed that, so I will not assume it when updating lastQuery. The worst case is that a search typed just before a pull-to-refresh runs once more after the refresh, which is harmless.

Clean-up goes in a new onDestroyView override. It cancels the pending runnable and removes the TextWatcher from binding.exser before calling super, so binding is still valid at that point. It also nulls the watcher field. The fragment lives as a tab and is shown and hidden rather than recreated, so this mostly matters when the host activity goes away. Without it, a search posted in the last half second could run against a destroyed view.

The four new helpers sit between onActivityCreated and initViewObservable. currentQuery returns the trimmed text of exser. scheduleSearch does the remove-then-post with the early exits. runSearch rechecks state, records lastQuery, resets page and loads. cancelPendingSearch just removes the callback. The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform. I also update the class header comment, because it currently says only gestures and the search key are connected to the view model. The comment above the search-key branch gets a clause about dropping the pending search.

Here are two concrete cases. Suppose the user types "math" in about 300 ms and then stops. Under the present lines no request goes out until the search key is pressed, and the list keeps whatever it showed before. Under the new lines there is exactly one getCurriculum_list call, with page 0, about 500 ms after the "h". lastQuery becomes "math". Now suppose the user deletes all four characters. Today the list stays on the "math" results indefinitely. Afterwards the trimmed text "" differs from "math", so 500 ms after the last delete the page resets to 0 and one load runs with an empty keyword, presumably bringing back the unfiltered list.

There are a few more edge cases. Pressing search while a debounced search is pending results in one request, not two. Hiding the tab within the 500 ms window results in no request. Showing it again runs the normal reset-and-reload and records the text, so no trailing search follows. The empty view and spinner behaviour in initViewObservable do not change. The emptyUC callback still decides visibility from topicObservableList.size(), and each live search is just another getCurriculum_list call that presumably fires it as before.

Nothing other code relies on changes. The class name, its route and its public overrides stay as they are. The tests fetch this fragment as the dashboard tab and assert its class, and both of those still hold. The only behaviour a caller would notice is the new load after typing.

A test should obtain the fragment the same way the catalogue test does. It should set text on exser and assert that no curriculum load happens before the main looper advances by 500 ms and that exactly one happens after. It should check that appending a space triggers nothing. It should check that IME_ACTION_SEARCH during the pending window produces a single load. Finally, it should check that hiding the tab inside the window produces none.

@@ -2,14 +2,19 @@
  * Drives a course list screen: a two-row horizontal category strip, a search box, a
  * pull-to-refresh and load-more list, and an empty-state view, all backed by SchoolsFViewModel
  * through data binding. onActivityCreated gives the view model a context, sets up the strip,
- * starts the first category and curriculum loads, and connects gestures and the search key to the
- * view model. initViewObservable listens to the view model's uc signals to show or hide the empty
+ * starts the first category and curriculum loads, and connects gestures, the search key and typing
+ * in the search box to the view model; typing reloads the list once the text has stayed the same
+ * for a short delay. initViewObservable listens to the view model's uc signals to show or hide the empty
  * view and to stop the refresh and load-more spinners. Each time the fragment is shown again,
  * paging and searchid are reset and both loads run again.
  */
 package com.wy.fc.course.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,21 @@
 
 @Route(path = "/CourseF/SchoolsFragement")
 public class SchoolsFragement extends BaseMyFragment<CourseSchoolsFragementBinding, SchoolsFViewModel> {
+    // Delay between the last change to the search text and the search it triggers, so typing a
+    // word sends one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private TextWatcher searchWatcher;
+    // Trimmed search text of the last curriculum load, so unchanged text does not load again.
+    private String lastQuery;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -61,6 +81,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("StudyplanFragement", "onHiddenChanged" + hidden);
+        // A search still waiting on typing is dropped either way: a hidden tab should not load,
+        // and a shown one reloads below anyway.
+        cancelPendingSearch();
         if (!hidden) {
             // On becoming visible, the page is reset to 0 and searchid to "0" before both loads,
             // so the requests start from the first page with the default search id.
@@ -68,6 +91,7 @@
             viewModel.searchid = "0";
             viewModel.getFristClass();
             viewModel.getCurriculum_list();
+            lastQuery = currentQuery();
 
         }
     }
@@ -85,6 +109,7 @@
         Log.i("StudyplanFragement", "onActivityCreated");
         viewModel.getFristClass();
         viewModel.getCurriculum_list();
+        lastQuery = currentQuery();
 
         // Refresh and load-more gestures only trigger view model commands; the spinners stop
         // later, when the view model fires finishRefreshing or finishLoadmore.
@@ -105,16 +130,65 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here, and returning true consumes
                 // it; other actions return false and fall through to the text view. The page is
-                // reset but searchid is kept, unlike in onHiddenChanged.
+                // reset but searchid is kept, unlike in onHiddenChanged. A search still pending
+                // from typing is dropped, since this one runs at once even for unchanged text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     WidgetBaseUtils.hideSoftKeyboard(getActivity());//隐藏键盘
+                    cancelPendingSearch();
                     viewModel.page = 0;
                     viewModel.getCurriculum_list();
+                    lastQuery = currentQuery();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing restarts the delay; the list reloads only once the text has settled.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        };
+        binding.exser.addTextChangedListener(searchWatcher);
+    }
+
+    private String currentQuery() {
+        return binding.exser.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isHidden() || currentQuery().equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        if (binding == null || !isAdded() || isHidden()) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.page = 0;
+        viewModel.getCurriculum_list();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -155,4 +229,15 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending search and detach the watcher while the binding is still valid.
+        cancelPendingSearch();
+        if (searchWatcher != null) {
+            binding.exser.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        super.onDestroyView();
+    }
 }
